When one of the shared screen helpers or a started-intent lookup in the crop guide tests goes wrong, the failure is a bare NullPointerException or ClassCastException. Examples are a tab position the layout lacks, a row not laid out, an id missing from a row, or a click that started nothing. The stack trace then says nothing about which position, id or screen was involved.

These failures should instead be assertion failures whose message names what was asked for and what was found. The helpers are also used by the ads tests, so a regression in either suite should be readable from the failure message alone.

The static helpers at the top of the test class do their work with chained calls. When a lookup misses, Java's own exception surfaces. In showTab, tabs.getTabAt(position).select() dereferences whatever getTabAt returns, which is null for a position past the last tab. The next line casts the pager's adapter to FragmentStatePagerAdapter, and the result of getItem to CropDetailsFragment, so a different adapter or item type ends in a ClassCastException. In row, findViewHolderForAdapterPosition(position).itemView throws a NullPointerException for a row that is not laid out. In text, root.findViewById(id) is cast and dereferenced in one expression, so a missing id and a view of the wrong type give different runtime exceptions, and neither names the id. The javadoc on these helpers even documents the exceptions, which shows they were accepted rather than chosen.

Take an example: asking showTab(activity, 3) on the three-tab crop screen. Today that fails with a NullPointerException pointing at the select() line. With the new code it fails with "no tab at position 3 of 3". Similarly, row(attacks, 2) for maize, whose attacks list has two diseases, gives a NullPointerException today. It will instead fail with "no laid-out row at position 2; the list has 2 rows". That tells the reader at once whether the data changed or the layout did.

I want these to be JUnit assertion failures with messages, not a catch that rethrows. The file already uses assertEquals, assertTrue and assertNull, and assertTrue with a message in one place. The cursor test, for example, passes the stack trace as the message. assertNotNull and fail fit that style and need only two more static imports from org.junit.Assert. I keep every helper's signature and return type unchanged. The ads tests probably call showTab, row and text the same way, and for them only the failing cases change: from runtime exceptions to AssertionError. A passing call returns exactly what it returns today.

For showTab I split the chain. I take the tab, assert it is not null with the position and tabs.getTabCount() in the message, then select and idle as before. I hold the adapter as an Object and check it with instanceof before the cast, failing with the adapter's own toString if it is something else. I do the same for the item getItem returns, so both casts are guarded. The comment that promised a ClassCastException becomes false, so it now says the call fails the test with a message.

For row I keep the holder in a local RecyclerView.ViewHolder. When it is null I fail with the position and the item count from mRecyclerView.getAdapter(), or "no adapter" if there is none. I use the recycler's adapter rather than the fragment's adapter field so the helper depends on nothing beyond the recycler it already uses. The javadoc sentence about the NullPointerException is rewritten to match.

For text I resolve the id's entry name through RuntimeEnvironment.getApplication().getResources(), which the file already reaches through RuntimeEnvironment. The messages can then say "disease_name" instead of a raw integer. Then I assert that root is not null, which covers grid.getChildAt(1) giving null when fewer rows are laid out. I assert that the found view is not null, and that it is a TextView, naming its class otherwise. Only then do I cast and read the text.

Outside the helpers, three tests dereference a lookup that can miss. In the home test, shadowOf(home).getNextStartedActivity() gives null if the click started nothing, and started.getComponent() then throws. The same holds for fromCard and fromButton in the attacks test. In the rebind test, findViewHolderForAdapterPosition(0) can be null before holder.adviceImage is read. Each of these gets an assertNotNull with a message saying which tap or which position produced nothing. The intent checks say which click was expected to start an activity. The holder check says that maize's Advise list has no laid-out row at position 0. That would happen if the inserted advice row did not land first.

No existing check is dropped or loosened. Every assertEquals and assertTrue stays as it is, and the new assertions only stand in front of dereferences that would otherwise crash. The expected data stays the same: two maize diseases, one maize advice row, one tomato disease, no tomato advice.

To check the messages themselves, a quick case is showTab with an out-of-range position, or row with a position equal to the item count. Either should now fail with an AssertionError naming the position instead of a NullPointerException. The regular tests should pass unchanged, since the new assertions hold whenever the old chained calls succeeded.

@@ -10,8 +10,10 @@
 package com.zallevex.cropfarmersguide.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,30 +57,55 @@
     }
 
     /**
-     * Selects the tab and idles so the pager follows. It then casts the pager's adapter to
-     * FragmentStatePagerAdapter and returns what getItem gives for that position. A pager with any
-     * other kind of adapter makes this cast throw ClassCastException.
+     * Selects the tab and idles so the pager follows. It then returns what the pager's
+     * FragmentStatePagerAdapter gives from getItem for that position. A missing tab, a pager with
+     * any other kind of adapter, or an item that is not a CropDetailsFragment fails the test with a
+     * message naming the position and what was found instead.
      */
     static CropDetailsFragment showTab(CropDetailsActivity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.getTabAt(position).select();
-        idle();
-        return (CropDetailsFragment) ((FragmentStatePagerAdapter) activity.mViewPager.getAdapter()).getItem(position);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
+        idle();
+        Object adapter = activity.mViewPager.getAdapter();
+        if (!(adapter instanceof FragmentStatePagerAdapter)) {
+            fail("pager adapter is " + adapter + ", not a FragmentStatePagerAdapter");
+        }
+        Object item = ((FragmentStatePagerAdapter) adapter).getItem(position);
+        if (!(item instanceof CropDetailsFragment)) {
+            fail("tab " + position + " holds " + item + ", not a CropDetailsFragment");
+        }
+        return (CropDetailsFragment) item;
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking for a
-     * missing or off-screen position throws NullPointerException.
+     * missing or off-screen position fails the test with a message giving the position and the
+     * list's row count.
      */
     static View row(CropDetailsFragment fragment, int position) {
-        return fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * The view under id must be a TextView; an id missing from root throws NullPointerException.
+        RecyclerView.ViewHolder holder = fragment.mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = fragment.mRecyclerView.getAdapter();
+            fail("no laid-out row at position " + position + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The view under id must be a TextView inside root; a null root, an id missing from root or a
+     * view of another type fails the test with a message naming the id.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no view to look up " + name + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing from " + root, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void idle() {
@@ -102,6 +129,7 @@
         // getNextStartedActivity hands back the Intent that the click recorded, without starting
         // the activity.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Tomato on the home grid started no activity", started);
         assertEquals(CropDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("tomato", started.getStringExtra("cropUid"));
     }
@@ -157,12 +185,14 @@
         // displayed name.
         row(attacks, 1).performClick();
         Intent fromCard = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the attacks card at row 1 started no activity", fromCard);
         assertEquals(DiseaseDetailsActivity.class.getName(), fromCard.getComponent().getClassName());
         assertEquals("maize", fromCard.getStringExtra("cropUid"));
         assertEquals("leaf-blight", fromCard.getStringExtra("diseaseUid"));
 
         row(attacks, 0).findViewById(R.id.action_button).performClick();
         Intent fromButton = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the action button at row 0 started no activity", fromButton);
         assertEquals("maize-streak", fromButton.getStringExtra("diseaseUid"));
 
         // The Intent started by the button is reused to build the disease screen, so its extras
@@ -251,6 +281,7 @@
         CropDetailsFragment advise = showTab(openCrop("maize"), 2);
         CropDetailsFragment.CropDetailsRecyclerAdapter.CropViewHolder holder =
                 (CropDetailsFragment.CropDetailsRecyclerAdapter.CropViewHolder) advise.mRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("maize's Advise list has no laid-out row at position 0", holder);
         // The new row has no image, so its holder hides the image view.
         assertEquals(View.GONE, holder.adviceImage.getVisibility());
 
